The password reset screen always opens with an empty phone field, so someone who has already typed their number elsewhere must type it again. Let callers pass the number as the string extra EXTRA_PHONE and have it filled in, still editable. Opening without it stays as today.

The screen hooks the same watcher to the phone, code and password inputs and does nothing with the intent that starts it. A caller that already knows the number has no agreed way to hand it over, so the phone input starts blank whatever the caller holds. What is needed is a public key for callers and one read of it when the screen is set up.

The position of that read matters. The watcher probably decides the colour of the code button and whether confirm is enabled, and it only hears about text set after it is registered. I therefore fill the number at the end of bindEvent, once all three inputs are being watched, instead of in the earlier view setup, where the text could appear while the button still looks inactive. Going through the input also means a supplied number is treated just like a typed one, so I need no second copy of the phone check here.

A missing extra gives null, and I treat an empty string the same way, so in both cases the input is left alone. ForgetPassWordTest builds the activity with no intent of its own, so it takes that path. I don't reject a malformed number: a half-typed one is still useful to correct, and the watcher sees it like any other text. The cursor goes to the end, using the length of the input itself and not of the extra, because a length limit in the layout could shorten the text and make the longer position invalid. After a recreation, Android's normal view state restore should put back whatever the user had typed over the prefill; that is worth checking.

With "13800000000" in the extra, the phone input is blank today; afterwards it holds those eleven digits with the cursor at position 11. With "138" it holds "138" and the cursor sits at 3. A test should pin down the filled text and cursor, and an untouched input for both an absent and an empty extra.

@@ -31,6 +31,12 @@
 public class ForgetPassWordActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View,
         View.OnClickListener {
 
+    /**
+     * Optional String extra: the phone number to show when the screen opens. The user can still
+     * edit it.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
@@ -84,6 +90,14 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+
+        // Filled only after the watcher is attached, so a passed number is handled like a typed one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            phoneEt.setText(phone);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            phoneEt.setSelection(phoneEt.length());
+        }
 
     }
 
